The banner tests check which events a load reports, but not what a caller is actually handed alongside them. Nothing checks that a failed or refused load hands over no view. Nothing checks that a failed banner records no impression. Nothing checks that the lifecycle calls a host makes on every banner are harmless after a NO_FILL, or that loading again after a NO_FILL answers the same way. The viewed impression is never shown to wait for the view to be placed in a layout. These edge cases should be pinned down so a regression in them is caught.

The tests record two things per banner: event names in events and views in views. Today the assertions lean almost entirely on events. The only use of views is views.get(0) in the first test, and the only look at adServer.tracked() is the wait for a viewed impression after the click. So a load that reported "failed NO_FILL" but still pushed a view into the recorder would pass. The same goes for a refused fourth load that later delivered a view anyway, and for a failed load that fired an impression. Those are exactly the awkward paths, the ones where the SDK has to clean up after not serving an ad.

I want to sharpen the existing cases rather than build a new fixture. Each test already sets up the situation I care about: a successful load, a config whose auction data has every quoted "inview" turned into "none", and four concurrent loads against a cap of three. Adding assertions at the right moments inside those tests keeps the setup in one place. It also means no new server start per edge case.

In the first test, I add two checks after the winning partner is confirmed as "google" and before the FrameLayout is created. views must hold exactly one entry. No tracked path may yet start with "/imp" and contain "m=vi". The existing wait at the end then shows that the viewed impression appears only after the view is placed in the caller's layout and clicked. I deliberately check only the "m=vi" form here. A plain impression on load may well be legitimate, and I do not want to forbid it without reason.

The NO_FILL test gets the most attention because it is the clearest invalid configuration. After "failed NO_FILL" I assert that views is empty and that no tracked path starts with "/imp" at all. No ad was served, so no impression of any kind makes sense. Next I keep the returned banner and call onPause, onResume and destroyView on it, the same sequence the first test makes on a loaded banner. The event list must still be exactly the single failure afterwards. Then I call load() a second time. It takes its own before count, so it waits for a new entry. The list must become "failed NO_FILL", "failed NO_FILL" with views still empty. That pins down that a repeated load on a config with no in-view partner neither succeeds by accident nor trips the concurrency cap.

In the cap test, right after the immediate "failed TOO_MANY_MEDIATION_REQUESTS", views must be empty. The comment already states the refusal comes before any of the first three answers, so no view can exist yet. Once four events are in, views must hold three entries, one per "loaded". After the fifth load, it must hold four. I also check that the events list has five entries and still exactly one refusal. That shows the fifth load was not refused late and that no stray answer arrived for the refused request. The comment that describes the state after the three loads answer now mentions the three views too, so it stays true.

As an example, take the cap test today. If the refused banner still went on to load and hand over a view, events would have five entries before the fifth load, and the existing waitFor(size == 4) could pass or race depending on timing. The old assertions never look at views, so the stray view goes unnoticed. With the new lines, views.size() would be 4 instead of 3 after the first three answer, and the test fails on that count. Likewise, a NO_FILL path that dispatched "/imp?…" would pass now and fail under the new noneMatch check.

These checks need assertTrue, which the test does not import yet, so I add a static import next to assertEquals. Everything else uses calls the file already makes, tracked().stream(), the lifecycle methods and load(), plus the standard List methods views.isEmpty() and views.size().

One caveat is timing. Absence checks are taken right after the awaited event, so they can only catch problems that have already happened by then. They still catch the straightforward regressions, and the count checks after a wait are solid. I do not loosen any existing assertion, and the order of the original checks stays the same.

@@ -6,6 +6,7 @@
 package com.elmelia.ads.lw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,10 @@
         LVDOBannerAd ad = load();
         assertEquals(List.of("loaded"), events);
         assertEquals("google", ad.getWinningPartnerName());
+        // One load hands over exactly one view, and nothing counts as seen until that view is in
+        // the caller's layout.
+        assertEquals(1, views.size());
+        assertTrue(adServer.tracked().stream().noneMatch(t -> t.startsWith("/imp") && t.contains("m=vi")));
         FrameLayout slot = new FrameLayout(activity);
         activity.setContentView(slot);
         slot.addView(views.get(0));
@@ -58,8 +63,22 @@
         // load must then fail with NO_FILL.
         Files.writeString(data, Files.readString(AUCTION_DATA).replace("\"inview\"", "\"none\""));
         startAdServer(data, "spinquiz-sdk-key");
+        LVDOBannerAd ad = load();
+        assertEquals(List.of("failed NO_FILL"), events);
+        // A failed load hands over no view and reports no impression of any kind.
+        assertTrue(views.isEmpty());
+        assertTrue(adServer.tracked().stream().noneMatch(t -> t.startsWith("/imp")));
+        // The lifecycle calls a caller makes on every banner are harmless on one that failed and
+        // raise no further events.
+        ad.onPause();
+        ad.onResume();
+        ad.destroyView();
+        assertEquals(List.of("failed NO_FILL"), events);
+        // Loading again with the same config gives the same answer, not a stale success or a
+        // refusal for too many requests.
         load();
-        assertEquals(List.of("failed NO_FILL"), events);
+        assertEquals(List.of("failed NO_FILL", "failed NO_FILL"), events);
+        assertTrue(views.isEmpty());
     }
 
     @Test
@@ -71,13 +90,19 @@
             new LVDOBannerAd(activity, LVDOAdSize.MEDIUM_RECT_300_250, Recorders.banner(events, views)).loadAd(new LVDOAdRequest(activity));
         }
         assertEquals(List.of("failed TOO_MANY_MEDIATION_REQUESTS"), events);
+        // The refused load hands over no view.
+        assertTrue(views.isEmpty());
         SdkTestSupport.waitFor(() -> events.size() == 4);
-        // Once the three running loads answer, all three have loaded and the list holds four
-        // entries.
+        // Once the three running loads answer, all three have loaded, the list holds four
+        // entries and there is one view for each load that succeeded.
         assertEquals(3, events.stream().filter("loaded"::equals).count());
+        assertEquals(3, views.size());
         // A fifth load succeeds after they have finished, so the cap counts requests still running
-        // and not every request ever made.
+        // and not every request ever made. The refused request never answers later.
         load();
         assertEquals("loaded", events.get(4));
+        assertEquals(5, events.size());
+        assertEquals(1, events.stream().filter("failed TOO_MANY_MEDIATION_REQUESTS"::equals).count());
+        assertEquals(4, views.size());
     }
 }
